Refreshing a single item, or a single control inside an item, hands the adapter a whole new list but tells RecyclerView about one position only. If that list is longer or shorter than what RecyclerView last knew, including when the caller has grown or shrunk the same list in place, added rows can stay hidden and removed rows can crash the next layout.

Such a call should bring the whole list up to date, even if that means a full refresh instead of the narrow one. With an unchanged item count, single-item refreshes must stay as narrow as now.

Both refreshItemData methods take a complete list, assign it to mValueList and then announce a change at one position, with or without a payload. That announcement is a statement to RecyclerView: the contents at this position differ and everything else, the number of items included, is as it was. Nothing in either method checks that this is true. The list is replaced wholesale, so a caller can easily pass one with a different length.

getItemCount reads the size of mValueList directly, so the adapter reports the new count at once, while RecyclerView has never been told of any insertion or removal. If the list shrinks, RecyclerView can still hold a view for a position that no longer exists, and its consistency check throws an IndexOutOfBoundsException at a later layout. If the list grows, a change to one item does not have to trigger a layout that looks for more rows, so the extra ones may not appear until something else forces it.

Take an adapter that has been through refreshData with five values and then gets refreshItemData with a list of four and position 2. Today the list becomes the four-value one and notifyItemChanged(2) goes out. RecyclerView learns only that row 2 changed, although the row at position 4 has gone. With the count checked, 4 is compared with the 5 announced earlier, they differ, and notifyDataSetChanged goes out instead. With another list of five, 5 equals 5 and the call still ends in notifyItemChanged(2), exactly as now.

The obvious check is to compare the size of the old mValueList with the size of the incoming one just before the assignment. That is not enough here. The comment in refreshData says that the list is kept by reference and that later changes to it show through. A caller that keeps one list, appends to it and passes it back hands over the very object the adapter already holds. If that list goes from five to six and refreshItemData is called with position 0 and type 7, old size and new size are both 6 and the mismatch goes unnoticed. What has to be remembered is the number RecyclerView was last told, so I keep that as an int, mNotifiedItemCount. In this example it holds 5, the current count is 6, and the full refresh happens.

When the counts differ I fall back to notifyDataSetChanged and do not try to announce precise insertions or removals. The adapter knows that the count moved from five to four but not which item went, and guessing that it was the last one would be wrong whenever a caller removes from the middle. Working it out by comparing contents needs the former contents, and those are lost when the list has been altered in place. A full refresh costs animations and some rebinding, but it is always a true statement.

In the payload variant the fallback drops the type value. That is acceptable, because a full refresh binds each visible item afresh, and that should cover the one control the payload points at. Sending the payload notification as well would add nothing, since a full refresh already invalidates everything.

The remembered number has to be right at the moments when RecyclerView takes in the whole adapter. One is refreshData, which therefore goes through the same private helper that records the count and then notifies. The other is attachment: when the adapter is set on a RecyclerView, that view starts from the current items without any notification. Since mValueList is protected, a subclass could fill it before attachment and never call refreshData, so I also record the count in onAttachedToRecyclerView. Without that, the first narrow refresh would compare against 0 and go wide for no reason.

A case I accept is code that calls the inherited notify methods itself, for example announcing an insertion directly. The remembered count then lags, and the next single-item refresh becomes a full one, after which the number is right again. That is more work than needed once, but not an error. Those methods are final in RecyclerView.Adapter, so they cannot be overridden to keep count. Registering an observer on the adapter itself would follow them, but setHasStableIds refuses to run once an observer is registered, which could break a subclass that calls it.

I use getItemCount for both sides of the comparison and not the list size. A subclass that overrides it, say to add a footer, is then judged by the number RecyclerView really sees. A null list needs no special handling, because getItemCount already returns 0 for it.

All method signatures stay as they are. DownLoadingAdapter, BGMAdapter, BgMusicAdapter and DilogLocationAdapter extend this class as a raw type and supply createViewHolder, so they need no change. The new state and helpers are private, and the attachment override calls through to its superclass. The header and the class comment should state the fallback, since someone choosing the narrow call needs to know when it turns wide.

A test should register an observer on a small subclass and pin down four things: same count gives one item change at the given position, with the payload intact in the typed variant; a shorter list gives one full change and no item change; the same list object grown in place does likewise; and a second narrow refresh after such a fallback is narrow again. A null list after a filled one is worth adding, as is a list filled before attachment.

@@ -3,7 +3,9 @@
  * creation to subclasses through createViewHolder. Binding casts each holder to BaseViewHolder and
  * passes it the item's value, its position and the shared click listener, plus the payloads on a
  * partial refresh. The three refresh methods each replace the list reference first and then notify
- * RecyclerView, so the list must be set before any bind happens.
+ * RecyclerView, so the list must be set before any bind happens. The two single-item refreshes
+ * announce one position only, which is true only while the item count is the one RecyclerView last
+ * knew; when the count differs, they refresh everything instead.
  */
 package com.zennolia.app.school.base;
 
@@ -21,6 +23,8 @@
  * 2、刷新单个条目布局数据，调用 refreshItemData(list, position)
  * 3、刷新单个条目中单个控件数据，调用 refreshItemData(list, position, payload)
  * 其中第二点和第三点的使用，请参考 BaseViewHolder类和 onBindViewHolder() 方法
+ * 注意：第二点和第三点只适用于条目数量不变的情况，
+ * 如果条目数量发生了变化（包括直接修改原来的 list），会自动改为刷新所有条目，此时不会传递 payload
  * V: 条目数据的类型（一个条目对应一个类型的数据）
  */
 public abstract class BaseAdapter<V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,18 @@
 
     // 条目的点击事件
     private OnItemClickListener<V> mOnItemClickListener;
+
+    // RecyclerView 最近一次得知的条目数量
+    // The list is shared with the caller and may change size in place, so the old list cannot be
+    // asked for this number later.
+    private int mNotifiedItemCount;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView starts from the current items without any notification.
+        mNotifiedItemCount = getItemCount();
+    }
 
     @NonNull
     @Override
@@ -71,7 +87,7 @@
         // bind.
         this.mValueList = valueList;
         // 刷新所有数据
-        notifyDataSetChanged();
+        notifyAllItemsChanged();
     }
 
     /**
@@ -79,8 +95,13 @@
      */
     public void refreshItemData(List<V> valueList, int position) {
         this.mValueList = valueList;
-        // 刷新某个条目布局
-        notifyItemChanged(position);
+        if (isItemCountChanged()) {
+            // 条目数量变了，只刷新一个条目会导致 RecyclerView 数据不一致
+            notifyAllItemsChanged();
+        } else {
+            // 刷新某个条目布局
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -88,8 +109,13 @@
      */
     public void refreshItemData(List<V> valueList, int position, int type) {
         this.mValueList = valueList;
-        // 刷新某个条目，type 作为 payload 传给 onBindViewHolder
-        notifyItemChanged(position, type);
+        if (isItemCountChanged()) {
+            // 条目数量变了，刷新所有条目，不再需要 payload
+            notifyAllItemsChanged();
+        } else {
+            // 刷新某个条目，type 作为 payload 传给 onBindViewHolder
+            notifyItemChanged(position, type);
+        }
     }
 
     @Override
@@ -97,4 +123,19 @@
         return mValueList == null ? 0 : mValueList.size();
     }
 
+    /**
+     * 当前条目数量与 RecyclerView 最近一次得知的数量是否不同
+     */
+    private boolean isItemCountChanged() {
+        return getItemCount() != mNotifiedItemCount;
+    }
+
+    /**
+     * 刷新所有条目，并记录 RecyclerView 得知的条目数量
+     */
+    private void notifyAllItemsChanged() {
+        mNotifiedItemCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
 }
